The coupon list is always requested newest-first. The sort direction is sent with every request but nothing in the screen ever changes it, and the top bar's right button does nothing when tapped. Users should be able to tap that button to switch between newest-first and oldest-first. The list should then reload from the first page in the new order, with a short toast saying which order is now active. The chosen order should stay in effect on pull-to-refresh and survive the fragment being recreated, instead of silently falling back to newest-first.

Today `asc_or_desc` starts as "desc" and is only read. `observeCouponList` puts it into the query map next to `order_by`, and its field comment says the code never changes it. The top bar listener has two empty callbacks, so the right button is a free control in a place users already look. The whole feature is making that value user-controlled and reloading the list when it changes.

Changing the string alone is not enough. Two kinds of stale work can land in the list after a switch. One is a request still in flight. If the user switches while page 2 of the old order is loading, its `onNext` runs with `page == 2`, skips `resetDatas` and appends old-order rows to the new list. The other is the load-more runnable that `onScrollStateChanged` posts 500 ms ahead. It can fire after the switch, bump `page_no` and request page 2 before page 1 of the new order has arrived. So the switch first calls `disposables.clear()` to drop every pending subscription and `mHandler.removeCallbacksAndMessages(null)` to drop the delayed task. `clear()` is the right call rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the request added next in `onSubscribe`. `onDestroyView` relies on that same reusable `clear()` today.

After that, the reload follows the steps the refresh listener already takes. It resets the adapter if `couponlList` is not empty, sets `page_no` back to 1, requests that page and turns the spinner on so `onNext`, `onError` or `onComplete` turn it off again. I also scroll the list to position 0, because the user is now looking at a different ordering and keeping an old scroll offset makes no sense. I don't route the refresh listener through the new method. Refresh keeps its current behaviour exactly, and dropping in-flight requests is only needed when the order itself changes.

I considered resetting `totalPage` as well. It is overwritten by the first response in the new order, and until then the adapter is probably empty after `resetDatas`. So the old value cannot trigger a wrong request before it is replaced, and I leave it alone, as refresh does.

For an example, take a user who has scrolled to page 2 of 3, with a page-3 request in flight, and taps the right button. Under the present lines nothing happens at all. Under the new lines `asc_or_desc` becomes "asc", the page-3 subscription is disposed so its rows never arrive, and the next request carries page "1", order_by "created_at" and asc_or_desc "asc". Its response has items and `page == 1`, so `onNext` calls `resetDatas` and shows the oldest coupons first. A second tap flips the value back to "desc" and shows newest-first again. A rapid double tap is harmless, because each tap cancels the previous tap's request before starting its own.

The toast gives the feedback, since the top bar's own API is outside what I want to touch here. It says "最早优先" when the order is ascending and "最新优先" when it is descending, in the same Chinese short-toast style the error path uses.

Persistence is the other half. The field keeps its value when only the view is rebuilt, for example from the back stack. But the activity holds the fragment in a field, and when the fragment itself is recreated the field starts over at "desc". I save the value in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` from `savedInstanceState` before the first request. Using `getString` with the current value as the default keeps "desc" when nothing was saved. Requests made without a saved state are unchanged: they still send "desc".

Tests should pin down a few things. Tapping the right button sends asc_or_desc "asc" with page "1", and a second tap sends "desc" again. A page-2 response that is pending at the moment of the tap is never appended. A scheduled load-more does not fire after the tap. Pull-to-refresh after a switch keeps sending "asc". Recreating the fragment with a saved state restores the chosen direction. I also update the field comment on `order_by` and `asc_or_desc`, since it would otherwise still claim the direction never changes.

@@ -47,6 +47,7 @@
 public class CouponFragment extends Fragment {
 
     private static final String TAG = "CouponFragment";
+    private static final String KEY_ASC_OR_DESC = "asc_or_desc";
 
     private TopBar topBar;
     private SwipeRefreshLayout mRefreshLayout;
@@ -88,7 +89,8 @@
      */
     private int totalPage = 1;
     /**
-     * Sort field and direction sent with every request; the shown code never changes them.
+     * Sort field and direction sent with every request. The field stays fixed; the direction is
+     * flipped by the top bar's right button and kept across fragment recreation.
      */
     private String order_by = "created_at";
     private String asc_or_desc = "desc";
@@ -108,10 +110,20 @@
 
         initTopBar(view);
         initCouponRV(view);
+        if (savedInstanceState != null) {
+            asc_or_desc = savedInstanceState.getString(KEY_ASC_OR_DESC, asc_or_desc);
+        }
         // The first page is requested as soon as the view exists, so the list fills without any
         // user action.
         observeCouponList(page_no);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort direction survives the fragment being recreated.
+        outState.putString(KEY_ASC_OR_DESC, asc_or_desc);
     }
 
     @Override
@@ -130,7 +142,7 @@
 
             @Override
             public void onTopBarRightClick(View v) {
-
+                toggleSortOrder();
             }
 
         });
@@ -222,6 +234,26 @@
         });
     }
 
+    /**
+     * Flips asc_or_desc between "desc" and "asc" and reloads the list from page 1 in the new order.
+     * Pending requests and a scheduled load-more are dropped first, so no page fetched in the old
+     * order is appended afterwards.
+     */
+    private void toggleSortOrder() {
+        asc_or_desc = "desc".equals(asc_or_desc) ? "asc" : "desc";
+        disposables.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        if (!couponlList.isEmpty()) {
+            couponRVAdapter.resetDatas();
+        }
+        page_no = 1;
+        couponRV.scrollToPosition(0);
+        observeCouponList(page_no);
+        mRefreshLayout.setRefreshing(true);
+        Toast.makeText(getActivity(), "desc".equals(asc_or_desc) ? "最新优先" : "最早优先",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /*******************
      *  获取优惠券列表 API
      ******************/
